The chooser view test is one long method that drives the view through title, receivers, counter, reply note and send button in a single pass. When any step fails, everything after it goes unchecked and it is hard to tell which behaviour broke. Each check also depends on the state left by the ones before it. The send button is clicked only once, and nothing verifies that a click reaches only the send callback. The counter is set only once. Each behaviour should get its own focused test on a fresh view, with repeated clicks and repeated counter updates covered.

Today the test has a single method, showsReceiversAndPassesClicks. It builds an Activity through Robolectric, wraps it in an AppCompat theme and creates a StoryChooseView. It attaches an anonymous IStoryChoosePresenter and then makes every assertion in sequence: the toolbar title, the adapter row count after setReceiverItems, the counter text after setSendCount(2), the "Reply to Boris" subtitle after setOwnerInfo, one click on fl_send, and finally the check container. The stub increments sends in onSendClick and leaves every other callback empty.

That shape has two weaknesses. First, a failing early assertion hides every later one, and the method name says nothing about which behaviour broke. Second, the later checks run on whatever state the earlier steps left behind, so the click and the reply note are only proven in one particular order. The empty callbacks are also a gap. If fl_send were wired to onBackClick or onSearchClick as well as onSendClick, the test would still pass, because nothing counts those calls. The comment says the button "calls the presenter exactly once per click", but only one click is ever made, so the "per click" half is never checked.

I want the view setup in one private method, createView, that every test calls. It keeps the themed-wrapper comment and the stub presenter's comment as they are now. A second helper, showReceivers, holds the group with id 10 and the setReceiverItems call. The tests that need a populated list can then share it without copying the StoryReceiverTarget construction. JUnit creates a new instance for each test method, so the sends field and a new otherCalls field start at zero in every test. Each test also builds its own activity, so no view state leaks between them.

A second option is to keep the single method and just add more assertions at the end. That makes the ordering problem worse and still tells me nothing about which behaviour failed, so I am splitting it. I also considered a separate presenter class, but the anonymous stub already in the file is small, and moving it into createView keeps it beside the comment that explains it.

The tests become: showsTitleFromPresenter, which checks "Send" from getTitleRes; showsOneRowPerReceiverGroupAndAuthor, which checks the count of 3; counterFollowsLatestSendCount; showsReplyNoteForOwner; and passesEachSendClickToPresenter. Every existing assertion survives in one of them with the same expected value, including the View.VISIBLE check on choose_receiver_check_container. That check moves next to the reply-note assertion, because the last steps it ran after were setOwnerInfo and the click.

The reply-note test and the click test both call showReceivers before doing their work. In the current method the own block is reached through getMyBlockView only after setReceiverItems has run. That block is probably part of the list the receivers populate, so I keep that precondition rather than test it in a state the old test never covered. For the same reason the click test sets a send count of 2 first, as the current method does before clicking. The counter test does not need receivers, since setSendCount only touches tv_counter.

For the new cases, the counter test sets 2, expects "2", then sets 5 and expects "5". Under the present lines only the first pair exists, so a view that wrote the counter once and ignored later updates would pass. The click test clicks fl_send twice and expects sends to go from 1 to 2 while otherCalls stays 0. Today that flow gives sends = 1 after the only click, and any stray callback goes uncounted. With the change, a button wired to both onSendClick and onBackClick would leave otherCalls at 2 after the two clicks and fail the test.

The header comment has to change too. It says the stub "otherwise does nothing" and describes a single test. After the change the stub counts the other callbacks, and each behaviour has its own test on a fresh view. The inline comment about one receiver and one group giving three rows moves: the setup half goes onto showReceivers and the row-count half goes into the rows test, so each comment still sits next to the code it describes. The click comment gains the claim that no other callback fires, which the otherCalls assertion now backs.

No new imports are needed. View, TextView, Toolbar, Group, UserProfile, StoryOwner, Arrays and Robolectric are all already imported and still used. The tests call nothing on StoryChooseView beyond what the current method already calls: attachPresenter, findViewById, setReceiverItems, getRecycler, setSendCount, setOwnerInfo and getMyBlockView. The production code stays as it is; only the test's structure and coverage change.

@@ -1,8 +1,9 @@
 /*
  * Drives the chooser view on its own through a stub presenter that counts send clicks and
- * otherwise does nothing. The test checks the toolbar title taken from the presenter's string
- * resource and the row count for given receivers and author. It also checks the counter text, the
- * reply note built from the story owner, and that the send button reaches the presenter.
+ * counts every other callback separately. Each test builds a fresh view and checks one thing: the
+ * toolbar title taken from the presenter's string resource, the row count for given receivers and
+ * author, the counter text after one or more updates, the reply note built from the story owner,
+ * and that each send click reaches the presenter's send callback and no other callback.
  */
 package com.vk.stories.receivers;
 
@@ -38,8 +39,15 @@
      */
     private int sends;
 
-    @Test
-    public void showsReceiversAndPassesClicks() {
+    /**
+     * Number of calls the stub presenter has received on any callback other than onSendClick.
+     */
+    private int otherCalls;
+
+    /**
+     * Builds the view in a fresh activity and attaches the stub presenter.
+     */
+    private StoryChooseView createView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view uses the AppCompat Toolbar, which needs an AppCompat theme, so the activity is
         // wrapped in one.
@@ -49,26 +57,55 @@
             // resource.
             public AuthorItem getSelectedAuthor() { return AuthorItem.Factory.fromCurrentUser(true); }
             public int getTitleRes() { return R.string.story_send; }
-            public void onShareCheckboxClick() { }
+            public void onShareCheckboxClick() { otherCalls++; }
             public void onSendClick() { sends++; }
-            public void onSearchOpened() { }
-            public void onSearchClosed() { }
-            public void onSearchClick() { }
-            public void onBackClick() { }
+            public void onSearchOpened() { otherCalls++; }
+            public void onSearchClosed() { otherCalls++; }
+            public void onSearchClick() { otherCalls++; }
+            public void onBackClick() { otherCalls++; }
         });
-        assertEquals("Send", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+        return view;
+    }
 
+    /**
+     * Shows one receiver and one group with id 10, with that group as the selected author.
+     */
+    private void showReceivers(StoryChooseView view) {
         Group group = new Group();
         group.id = 10;
-        // One receiver and one group with id 10 are shown, with that group as the selected author;
-        // together they produce three rows in the list.
         view.setReceiverItems(new StoryReceiverTarget(0, Arrays.asList("Boris"), Arrays.asList(group)),
                 AuthorItem.Factory.fromGroup(group, true), false, true);
+    }
+
+    @Test
+    public void showsTitleFromPresenter() {
+        StoryChooseView view = createView();
+        assertEquals("Send", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void showsOneRowPerReceiverGroupAndAuthor() {
+        StoryChooseView view = createView();
+        // One receiver, one group and that group as the selected author produce three rows in the
+        // list.
+        showReceivers(view);
         assertEquals(3, view.getRecycler().getRecyclerView().getAdapter().getItemCount());
+    }
 
-        // The counter shows the number passed in, here "2".
+    @Test
+    public void counterFollowsLatestSendCount() {
+        StoryChooseView view = createView();
+        // The counter shows the number passed in, here "2", and a later count replaces it.
         view.setSendCount(2);
         assertEquals("2", ((TextView) view.findViewById(R.id.tv_counter)).getText().toString());
+        view.setSendCount(5);
+        assertEquals("5", ((TextView) view.findViewById(R.id.tv_counter)).getText().toString());
+    }
+
+    @Test
+    public void showsReplyNoteForOwner() {
+        StoryChooseView view = createView();
+        showReceivers(view);
         UserProfile boris = new UserProfile();
         boris.uid = 2;
         boris.firstName = "Boris";
@@ -76,9 +113,20 @@
         // block.
         view.setOwnerInfo(true, new StoryOwner(boris));
         assertEquals("Reply to Boris", ((TextView) view.getMyBlockView().findViewById(R.id.choose_receiver_note_subtitle)).getText().toString());
-        // The send button calls the presenter exactly once per click.
-        view.findViewById(R.id.fl_send).performClick();
-        assertEquals(1, sends);
         assertEquals(View.VISIBLE, view.getMyBlockView().findViewById(R.id.choose_receiver_check_container).getVisibility());
     }
+
+    @Test
+    public void passesEachSendClickToPresenter() {
+        StoryChooseView view = createView();
+        showReceivers(view);
+        view.setSendCount(2);
+        // The send button calls the presenter exactly once per click and touches no other callback.
+        View send = view.findViewById(R.id.fl_send);
+        send.performClick();
+        assertEquals(1, sends);
+        send.performClick();
+        assertEquals(2, sends);
+        assertEquals(0, otherCalls);
+    }
 }
